The more-games test claims that a txt download runs beside the page and that the file cannot exist before the portal is let go. It does not prove either. The "file not there yet" check runs straight after the click, possibly before any request has reached the local server, so it passes even if nothing has started. The held request also answers with the story anyway once its wait runs out. The test should show that the portal really holds the request while the page keeps going. It should also pin the request count, the saved file and the page staying open after back.

The test starts a local HttpServer whose single handler counts each request in requests, waits on the latch answer for up to 5 seconds and then sends the story bytes with status 200. After the page's WebViewClient is handed the txt link, the test checks that story.txt does not yet exist in external storage, counts the latch down and waits for the "done" toast. The comment above that check says the download runs beside the page, which goes on before the portal answers. That is the behaviour the check is meant to pin.

The weakness is in the order of events. shouldOverrideUrlLoading returns, and assertFalse(saved.exists()) runs at once. Nothing makes sure the download thread has reached the server by then. The check holds trivially at that moment: requests may still be 0, and the file cannot exist because no byte has been fetched. So the check does not show that the page went on while a request was held. It only shows that the test ran its next line quickly. A download that is slow to start would pass in exactly the same way as one that is really under way.

The second weakness is in the handler. The comment says the file cannot exist before countDown, but the return value of answer.await is ignored. If the 5 seconds run out without a countDown, the handler sends 200 with the story anyway, 12 bytes, since "一个故事" is four characters of three UTF-8 bytes each. The file can then exist without the latch ever being released, so the comment does not hold, and neither does the guarantee the test leans on.

To close the first gap I want the handler to signal that it has a request in hand before it blocks. A second CountDownLatch, asked, is counted down right after requests is incremented. After the click the test awaits asked for up to 5 seconds and asserts that it was reached. Only then does it check the file. This follows the file's own pattern of latches and timed waits.

I could instead poll requests until it reaches 1. But player.waitUntil is built around the test's own conditions, and a latch is the direct way for a server thread to hand a fact to the test thread. Once asked has been reached, the server is known to be holding the request, so the file's absence now means something.

While the request is held I also want the page to show that it goes on. I run one frame with player.frames(1), the same call the test already uses after the progress reaches 100. Then I assert three things: story.txt still does not exist, the latest toast is not yet the "done" text, and requests is exactly 1. The download can only end in that toast after the body arrives, so seeing it early would mean the file step had not waited for the portal.

For the handler I keep the result of answer.await. If it is false, the handler sends HttpURLConnection.HTTP_UNAVAILABLE with -1 as the length, which for HttpServer means no body, closes the exchange and returns. With that, the story bytes are only ever sent after countDown, and the comment can say so truthfully. The interrupted path stays as it is.

Consider the old test with a download that blocks the main thread inside shouldOverrideUrlLoading. It would hang for 5 seconds, get the story and write the file, and the assertFalse would fail. Under the new handler the same download gets 503 and no body. Whatever the app does with that, the "done" toast never appears as the latest toast after the story has been saved. Either the early checks or the later waitUntil for the done text fail, so such a bug still cannot slip through. Under a correct background download, asked is reached within moments, the frame runs, the file is absent, and after countDown the file appears with the 12 bytes.

The remaining additions sharpen cases that are already there. After the second click and its two toasts, the test already asserts one request. I also assert that story.txt still holds exactly the story bytes, so a repeat click neither truncates nor rewrites the saved file.

After the link whose type is "tx", I run a frame and assert requests is still 1. That check is modest, since a mistaken background fetch could in principle still be on its way. But together with the false return value it records that such a link is left to the WebView and not fetched. For the .apk link I assert after the view intent that requests is still 1, which pins that the apk link is handed on and not downloaded by the page itself.

At the end, the comment says two history entries make back call goBack instead of closing the page. Only the goBack count is checked today, so I add assertFalse(page.isFinishing()) to pin the "instead of closing" half.

The change needs assertTrue as a new static import and java.net.HttpURLConnection for the status constant. No names the rest of the program uses change, and every existing assertion stays exactly as it is. The checks are only added or made tighter, and no existing one is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,14 +62,23 @@
 		// Port 0 lets the system pick a free port, which is read back below to build site.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		CountDownLatch answer = new CountDownLatch(1);
+		// Counted down as soon as a request arrives, before it is held back by answer.
+		CountDownLatch asked = new CountDownLatch(1);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			asked.countDown();
+			boolean released;
 			try {
-				// Each request waits up to 5 seconds for the latch, so the file cannot exist
-				// before countDown.
-				answer.await(5, TimeUnit.SECONDS);
+				// Each request waits up to 5 seconds for the latch. If it is never released the
+				// portal refuses instead of answering, so the file cannot exist before countDown.
+				released = answer.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			}
+			if (!released) {
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_UNAVAILABLE, -1);
+				exchange.close();
+				return;
 			}
 			exchange.sendResponseHeaders(200, story.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -101,9 +112,15 @@
 		String text = site + "/down?type=txt&fname=/books/story";
 		String done = "下载完毕，进入SD卡中查找！";
 		links.shouldOverrideUrlLoading(web, text);
+		// Wait until the portal holds the request, so the checks below run while the download
+		// is really under way and not before it has started.
+		assertTrue("the portal was not asked", asked.await(5, TimeUnit.SECONDS));
 		// the download runs beside the page, which goes on before the portal answers
+		player.frames(1);
 		File saved = new File(Environment.getExternalStorageDirectory(), "story.txt");
 		assertFalse(saved.exists());
+		assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, requests.get());
 		answer.countDown();
 		player.waitUntil("the text saved", 5000, () -> done.equals(ShadowToast.getTextOfLatestToast()));
 		assertArrayEquals(story, Files.readAllBytes(saved.toPath()));
@@ -113,14 +130,20 @@
 		links.shouldOverrideUrlLoading(web, text);
 		player.waitUntil("the text found", 5000, () -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals(1, requests.get());
-		// a type too short to be txt
+		// the file saved the first time is left as it was
+		assertArrayEquals(story, Files.readAllBytes(saved.toPath()));
+		// a type too short to be txt, left to the web view and not fetched
 		assertFalse(links.shouldOverrideUrlLoading(web, site + "/down?fname=/books/tale&type=tx"));
+		player.frames(1);
+		assertEquals(1, requests.get());
 
 		// An .apk link is handed on as ACTION_VIEW, with the full URL as its data.
 		links.shouldOverrideUrlLoading(web, site + "/games/xia.apk");
 		Intent apk = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, apk.getAction());
 		assertEquals(site + "/games/xia.apk", apk.getDataString());
+		// the apk is handed on, not downloaded by the page
+		assertEquals(1, requests.get());
 
 		// a page visited after the portal: the back key goes back to it
 		shadowOf(web).pushEntryToHistory(page.str_url);
@@ -128,5 +151,6 @@
 		// With two history entries, back calls goBack once instead of closing the page.
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
 	}
 }
